When a refresh of the score product list fails, the products already on screen are thrown away and the error view takes their place, even though they were perfectly readable a moment before. A short network drop should not cost the user the list. Keep listed products on screen when a refresh fails, still showing the failure toast, and use the error view only when there is nothing to show. Also, after any failed refresh, fetch the first page again by itself when the user comes back to the screen, without hiding products that are still listed.

The error callback has one question to answer today: was this a load-more or not. A failed load-more shows the toast and leaves the items alone, which is right. Anything else goes straight to `dataAdapter?.showErrorView()`, whatever the adapter holds at that point. So a pull to refresh on a full list, with the connection gone for a second, swaps readable products for an error page.

The request also runs with `byCache()`. I have not confirmed the order in which the provider delivers things, but it probably hands over a stored first page and then goes to the network. If so, opening the screen offline is the worst case: the stored products appear, the network call fails, and the same branch covers them with the error view. The cache then does its job for an instant and is wasted.

The missing fact is whether any products are listed. I could ask the adapter for its item count, but this adapter also carries empty, loading and error views, and those may well be counted as rows, so a count above zero would not prove that products are there. The response callback sees `result.items` directly, so I record the answer there in `hasProducts`. A first page sets it to whether that page had items. A load-more can only turn it on, because an empty further page says nothing about what is already listed. I use `isNullOrEmpty()` so that a missing list counts as no products; the adapter still receives the same value as before.

Keeping the list creates a second need. The error view offers a reload, but a kept list has no such prompt, so the user could go on reading old products without a further hint once the toast is gone. I therefore remember the failure in `refreshFailed` and act on it in `onResume`. Coming back to the screen is a natural moment to try again, and it needs no timer and no connectivity listener. Retrying straight from the error callback would be worse, since it would loop for as long as the device is offline. This way there is at most one automatic attempt per resume.

The reload from the error view and the automatic attempt are the same operation, so both go through `refreshAgain()`. It clears `refreshFailed` before asking, so that leaving and returning while the request is still running does not start another one on the strength of the old failure. It shows the loading view only if nothing is listed. For the error view's reload that changes nothing, because the error view now appears only when `hasProducts` is false, and the loading view still comes before `quietnessRefresh()`.

Take a first page of 20 products followed by a pull to refresh that fails. Under the present lines `isLoadMore` is false, the toast appears and the error view replaces the 20 products. With the new lines `hasProducts` is true, so the toast appears and the 20 products stay, with `refreshFailed` set. When the user returns, the flag goes back to false and a quiet refresh runs behind the list. If it succeeds, the new first page replaces the old one; if it fails, the toast shows once more and the list is still there.

Now take a very first request that fails with nothing stored. `hasProducts` is false, so the error view appears exactly as it does today. The difference comes on return: the loading view is shown and the request runs again without a tap. A first page that arrives with zero items also leaves `hasProducts` false, so a later failed refresh there still leads to the error view.

The fields can outlive the view. `initRecyclerView` builds a fresh `HotProductAdapter`, so both flags must start over there; otherwise a recreated view would believe it has products and suppress the error view on an empty list. `ScoreProductListActivity` creates the fragment with no arguments, and that keeps working. One thing to check is how the provider counts pages after a failed refresh: if it has already gone back to the first page, a load-more on the kept list could append products that are already there.

Tests should pin down four things: a failed refresh over a non-empty first page never calls `showErrorView()`, a failed refresh over an empty one does, a failed load-more sets no retry, and a resume after a failed refresh asks exactly once, with the loading view only when no products are listed. A resume after a successful first page should request nothing.

@@ -3,7 +3,9 @@
  * initRecyclerView creates the adapter with empty, loading and error views and shows loading
  * first. onFragmentCreated binds the request to the refresh layout and the adapter and runs it
  * with byCache. First-page results replace the adapter data and load-more results append to it. A
- * failed first page shows the error view, whose reload goes through onReload.
+ * failed first page shows the error view, whose reload goes through onReload, but only when no
+ * products are listed; otherwise the list stays as it is. Either way the first page is requested
+ * again the next time the fragment resumes.
  */
 package com.selrenix.remark.fragment
 
@@ -22,8 +24,17 @@
 
     private var dataAdapter: HotProductAdapter? = null
 
+    // Whether the adapter currently lists products, as opposed to its empty, loading or error view.
+    private var hasProducts = false
+
+    // Set when the first page could not be fetched, until it is requested again or arrives.
+    private var refreshFailed = false
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         dataAdapter = HotProductAdapter()
+        // The new adapter is empty, so nothing remembered about an earlier one applies to it.
+        hasProducts = false
+        refreshFailed = false
 
         val hSpace = dp2px(20f)
         val vSpace = dp2px(15f)
@@ -47,6 +58,14 @@
 
     override fun useRefresh(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        // One new attempt per return to the screen; a further failure waits for the next return.
+        if (refreshFailed) {
+            refreshAgain()
+        }
+    }
+
     override fun onFragmentCreated() {
         getProvider<ProductListApi>()
             .score()
@@ -56,15 +75,25 @@
                 showToast(message)
                 // A failed load-more only shows the toast and keeps the items already listed.
                 if (!isLoadMore) {
-                    dataAdapter?.showErrorView()
+                    refreshFailed = true
+                    // Listed products stay readable; the error view is only for a screen that has
+                    // nothing else to show.
+                    if (!hasProducts) {
+                        dataAdapter?.showErrorView()
+                    }
                 }
             })
             .bindView(OnResponseView { isMore, result ->
+                val gotProducts = !result.items.isNullOrEmpty()
                 if (isMore) {
+                    // An empty further page does not take away the products already listed.
+                    hasProducts = hasProducts || gotProducts
                     // Only result.items reaches the adapter; other fields of the result are not
                     // used.
                     dataAdapter?.addDatasAndNotify(result.items)
                 } else {
+                    hasProducts = gotProducts
+                    refreshFailed = false
                     dataAdapter?.setDatasAndNotify(result.items)
                 }
             })
@@ -73,7 +102,15 @@
     }
 
     override fun onReload() {
-        dataAdapter?.showLoadingView()
+        refreshAgain()
+    }
+
+    private fun refreshAgain() {
+        // Cleared before the request, so that resuming while it runs does not start another one.
+        refreshFailed = false
+        if (!hasProducts) {
+            dataAdapter?.showLoadingView()
+        }
         // The loading view is shown again first, so the error view is replaced before the refresh
         // request runs.
         smartRefreshLayout.quietnessRefresh()
